The history screen always opens on the music page, and nothing lets another screen ask for the talking book or radio page instead. It also jumps back to music as soon as the user-history request returns. A user who has already swiped to radio gets pulled back to music and loses the page they picked. Other screens should be able to open history on a chosen page, and a bad page number should fall back to music. When the history data arrives, the page the user is looking at should refresh and stay selected.

Today onCreate sets the adapter and then calls vpFavor.setCurrentItem(0), so every launch starts on music no matter where the user came from. Both launching screens just start the activity with a plain intent. There is no way to ask for the talking book or radio page, even though the radio and talking book pages are full pages and a launcher may well want one of them.

The second problem is timing. The user-history request runs asynchronously. Its success callback posts initData to the main looper, and initData loads mHistoryPager.get(0) and then calls indicator.setCurrentItem(0). The user can swipe before the response arrives. For example, they open the screen and move to radio (position 2). onPageSelected(2) loads the radio page. Then the response lands, page 0 is loaded and the indicator is forced back to 0. That change of selection probably goes through the pager's listener as well, so onPageSelected(0) fires and loads music a second time. The user ends up on music without asking for it. If they were already on 0, the selection stays and page 0 is loaded once.

I want one idea to drive both fixes: the page on screen is the one the user or the launcher chose, and the response only refreshes that page. For the launch side, I add a public extra name and public page constants, PAGE_MUSIC, PAGE_TALKING_BOOK and PAGE_RADIO. Their values are 0, 1 and 2, matching the fixed order in which onCreate fills mHistoryPager. A static newIntent(Context, int) builder lets callers avoid spelling the extra by hand. That needs the android.content.Context and android.content.Intent imports.

Reading the extra goes through a small private helper. It returns PAGE_MUSIC when the intent is null, when the extra is missing, or when the value is negative or not below mHistoryPager.size(). With three pages, an extra of 7 or of -1 becomes 0, and an extra of 2 stays 2. I clamp rather than throw because a stale caller passing a bad number should still get a working screen, which is the music page it gets today. The helper logs the ignored value through LogUtils.i, as the file already does, so a wrong caller is easy to spot. It uses mHistoryPager.size() rather than a literal 3, so it keeps working if the page list changes. It is called only after mHistoryPager is filled, both in onCreate and later.

In onCreate the start page replaces the hard-coded 0 in vpFavor.setCurrentItem. After indicator.setViewPager(vpFavor) I also call indicator.setCurrentItem(startPage), so the tab strip highlights the same tab even if the indicator does not read the pager's current item when it attaches. The page-change listener is registered after both calls, so this first positioning does not trigger onPageSelected. So a launch on radio does not load radio at once. That matches how music behaves today: nothing loads at first, and data arrives only after the request succeeds.

For the response I add a private loadCurrentPage. It reads vpFavor.getCurrentItem(), returns if that index is out of range, and otherwise calls initData on that fragment only. It does not touch the selection. The success runnable calls it in place of initData, and I update the comment above it, which names initData. In the example above, the user on radio now gets the radio fragment's initData a second time, with fresh data, and stays on radio. If they never moved from music, the outcome is the same as today: page 0 is loaded and no page change happens.

I keep the public initData as it is, behaviour and comment included. It is public, so a fragment or another class may call it expecting "load music and go to music". Changing its meaning quietly could break such a caller, and adding a new method costs little. I also leave the timeout and error callbacks empty. Loading pages without the response is a separate question, and the existing comment already says that initData is not called on those paths.

The activity may also be brought back with a new intent if it is reused. That depends on its launch mode and on the flags callers use, which probably do not do so today, so I handle it defensively. In onNewIntent I call setIntent and return early if the new intent carries no page extra, so a plain re-launch does not move the user. Otherwise I resolve the page with the same helper. If it differs from the current item, I switch through indicator.setCurrentItem, which goes through the normal selection path. onPageSelected then loads that page and closes the management mode of both song-type fragments, as it does for a swipe. If it is the same page, I just call loadCurrentPage so the request to show it still refreshes it. If the activity is never reused, this method never runs and nothing changes.

The clear button in onClick branches on pos against 0, 1 and 2. I switch those to the new constants so the launch side and the clear side share one set of names. The values are the same, so behaviour is too. In particular, the radio branch still posts the boxed integer pos, which is 2, on the default EventBus. The radio fragment probably subscribes on that integer, so the posted value must not change. I adjust the comment there to say the index is PAGE_RADIO, which is 2, rather than a bare number. The mHistoryPager comment also changes: it now ties the order to the constants and lists loadCurrentPage among the code that relies on the positions.

Callers that pass no extra keep their behaviour. One launcher builds its intent with setClass and adds no page. The other creates a plain Intent for the class. getIntExtra returns the PAGE_MUSIC default for both, so both still open on music. Neither has to change, and both can later move to newIntent when they want a specific page.

Recreation is another edge case. The ViewPager has an id and saves its own current item, and that state is probably restored after onCreate. So a rotation keeps whatever page the user was on, not the page from the intent. The next response then refreshes that restored page through loadCurrentPage instead of snapping back to 0, which is what I want.

A test should pin down these cases. Launching with no extra shows page 0, and after a simulated success page 0's initData runs once and the selection stays 0. Launching with 2 shows radio, and success loads radio without any call to page 0's initData. Values 7 and -1 open on music. Selecting page 1 before success and then delivering success leaves the pager on 1, and page 1 is loaded again. A new intent with the extra switches the page, and one without it leaves the selection alone. Pressing clear on page 2 still posts Integer 2 on the EventBus.

@@ -7,6 +7,8 @@
  */
 package com.telteza.soundbox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,27 @@
     private HistorySongOrTalkingBook historyTalkingBook;
     private List<MusicHistoryInfo> mHistoryList;
     private String[] mMenuLists;
+
+    /**
+     * Intent extra holding the index of the history page to open with. Values outside
+     * PAGE_MUSIC..PAGE_RADIO fall back to PAGE_MUSIC.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    /** Index of the music history page. */
+    public static final int PAGE_MUSIC = 0;
+    /** Index of the talking book history page. */
+    public static final int PAGE_TALKING_BOOK = 1;
+    /** Index of the radio history page. */
+    public static final int PAGE_RADIO = 2;
+
+    /**
+     * Builds an intent that opens the history screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     /**
      * Pages come from mHistoryPager by position; the modulo keeps every title lookup inside
      * mMenuLists.
@@ -69,8 +92,8 @@
     }
 
     /**
-     * Fixed order: index 0 is music, 1 is talking book and 2 is radio. onClick and initData rely
-     * on these positions.
+     * Fixed order: index PAGE_MUSIC (0) is music, PAGE_TALKING_BOOK (1) is talking book and
+     * PAGE_RADIO (2) is radio. onClick, initData and loadCurrentPage rely on these positions.
      */
     private ArrayList<HistoryBaseFragment> mHistoryPager;
     @Override
@@ -102,12 +125,15 @@
         HistoryPagerAdapter mAdapter = new HistoryPagerAdapter(
                 getSupportFragmentManager());
         vpFavor.setAdapter(mAdapter);
-        vpFavor.setCurrentItem(0);
+        // Start on the page requested through EXTRA_PAGE, or on music when none is given.
+        int startPage = readRequestedPage(getIntent());
+        vpFavor.setCurrentItem(startPage);
 
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
         LogUtils.i(HistoryActivity.class,"viewpager == "+vpFavor);
         indicator.setViewPager(vpFavor);
+        indicator.setCurrentItem(startPage);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -157,12 +183,13 @@
         HTRequestExecutor.getInstance().start(userHistory, new IHTRequestResult() {
             @Override
             public void onRequestSuccess(int api, Object obj) {
-                // The callback is not assumed to run on the main thread, so initData is posted to
-                // the main looper before it touches fragments and the indicator.
+                // The callback is not assumed to run on the main thread, so loading is posted to
+                // the main looper before it touches fragments. Only the page currently shown is
+                // loaded and the selection is left alone, so the user is not pulled back to music.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        loadCurrentPage();
                     }
                 });
 
@@ -200,6 +227,50 @@
     public void initData() {
         mHistoryPager.get(0).initData();
         indicator.setCurrentItem(0);
+    }
+
+    /**
+     * Loads the page the pager currently shows and leaves the selection where it is, so a user
+     * who moved to another page before the history request returned stays on it.
+     */
+    private void loadCurrentPage() {
+        int pos = vpFavor.getCurrentItem();
+        if (pos < 0 || pos >= mHistoryPager.size()) {
+            return;
+        }
+        mHistoryPager.get(pos).initData();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_MUSIC when it is missing or out of
+     * range.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MUSIC;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MUSIC);
+        if (page < 0 || page >= mHistoryPager.size()) {
+            LogUtils.i(HistoryActivity.class, "ignore history page " + page);
+            return PAGE_MUSIC;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only moves when the new intent asks for a page.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = readRequestedPage(intent);
+        if (page != vpFavor.getCurrentItem()) {
+            indicator.setCurrentItem(page);
+        } else {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -220,19 +291,19 @@
                 LogUtils.d(HistorySongOrTalkingBook.class, "clear clear");
                 // Each page is cleared through its own route. The song and talking book fragments
                 // get a clear message on their handlers, with the page index in arg1. The radio
-                // page is reached by posting the index, 2, on the default EventBus.
+                // page is reached by posting the index, PAGE_RADIO (2), on the default EventBus.
                 int pos = vpFavor.getCurrentItem();
-                if (pos == 0) {
+                if (pos == PAGE_MUSIC) {
                     Message msg = historySong.mHandler.obtainMessage();
                     msg.what = HistorySongOrTalkingBook.MESSAGE_CLEAR_SONGS;
                     msg.arg1 = pos;
                     historySong.mHandler.sendMessage(msg);
-                }else if (pos == 1) {
+                }else if (pos == PAGE_TALKING_BOOK) {
                     Message msg = historyTalkingBook.mHandler.obtainMessage();
                     msg.what = HistorySongOrTalkingBook.MESSAGE_CLEAR_TALKING;
                     msg.arg1 = pos;
                     historyTalkingBook.mHandler.sendMessage(msg);
-                }else if (pos == 2) {
+                }else if (pos == PAGE_RADIO) {
                     EventBus.getDefault().post(pos);
                 }
                 break;
